When a color's size list fails to be written to or rebuilt from a Parcel, the exception says nothing about which color was involved, so a crash is hard to trace. Such failures should surface as an IllegalStateException identifying the color and the direction, with the original failure kept as cause.

The size list is the only part of this bean that runs another class's parcel code: writeTypedList calls into each SizeOptionsBean, and createTypedArrayList goes through SizeOptionsBean.CREATOR. Any runtime exception from there passes straight through both calls today. It describes the element at best, never the color that holds it. Pattern data parcels a whole list of these color beans, so a bare exception leaves open which one was bad.

By the time the list is handled, color_id, color_name and amount are already known on both sides, so I can put them in the message. On the read side they have a second use: they are the values taken from the Parcel just before the list, so an absurd amount hints that the reads have slipped out of step. I considered skipping the broken list and carrying on with null, but the Parcel position would then be unreliable and price and the ids after it would be read as garbage. Failing with context is safer.

Take color_id 7, color_name "Red", amount 12, and a list holding an object of the wrong class. Writing it today probably ends in a plain ClassCastException naming two classes. With the new code it is an IllegalStateException reading "Cannot write size_infos of color_id=7, color_name=Red, amount=12", with the ClassCastException as its cause. A null list still reaches writeTypedList and comes back as null, with nothing thrown.

The exception type does change, so any code catching a specific type such as BadParcelableException around unparceling has to be checked; a catch of RuntimeException keeps working. I catch only RuntimeException, so an OutOfMemoryError from a nonsense element count still passes untouched. The order and content of what is written stay as they are. A test should pin down the message and cause in each direction using an element that throws, plus round trips of a null list and a filled one.

@@ -43,7 +43,13 @@
         dest.writeInt(this.amount);
         // writeTypedList records null as a marker, and createTypedArrayList later returns null for
         // it, so a null size_infos survives the round trip.
-        dest.writeTypedList(this.size_infos);
+        try {
+            dest.writeTypedList(this.size_infos);
+        } catch (RuntimeException e) {
+            // The cause only knows about the size that failed, so name the color it belongs to.
+            throw new IllegalStateException("Cannot write size_infos of color_id=" + this.color_id
+                    + ", color_name=" + this.color_name + ", amount=" + this.amount, e);
+        }
         dest.writeString(this.price);
         dest.writeInt(this.src_color_id);
         dest.writeString(this.src_color_name);
@@ -61,7 +67,15 @@
         this.color_name = in.readString();
         this.amount = in.readInt();
         // Needs SizeOptionsBean.CREATOR to rebuild each list element.
-        this.size_infos = in.createTypedArrayList(TemplateSizeBean.SizeOptionsBean.CREATOR);
+        try {
+            this.size_infos = in.createTypedArrayList(TemplateSizeBean.SizeOptionsBean.CREATOR);
+        } catch (RuntimeException e) {
+            // These are the values read just before the list. If they look wrong, the reads are
+            // probably misaligned with writeToParcel. Reading on would only fill the remaining
+            // fields with garbage.
+            throw new IllegalStateException("Cannot read size_infos of color_id=" + this.color_id
+                    + ", color_name=" + this.color_name + ", amount=" + this.amount, e);
+        }
         this.price = in.readString();
         this.src_color_id = in.readInt();
         this.src_color_name = in.readString();
